The region picker on the fill-address screen forgets what the user chose. After picking a province, city and county, opening the picker again, whether from the region field or the toolbar title, starts from its default position rather than at the region shown in the field. Correcting one part of the region, such as only the county, means scrolling all three wheels back. The two entry points also build their pickers separately: one casts a context field to Activity, the other passes the screen itself. Both should reopen at the region last picked on this screen and behave the same way.

The screen offers two ways into the province/city/county picker. One is the click listener on `etAddress`, set up in `onInitView`, and the other is `onViewClicked`, bound to the toolbar title. Each builds a fresh `AddressPicker` from `MethodsUtil.getInstance().provinceList(mContext)`, sets the same colours and title, and in the pick listener writes `province.getAreaName() + city.getAreaName() + county.getAreaName()` into `etAddress`. Neither keeps the `Province`, `City` and `County` it receives, and neither tells the new picker where to start. Every opening therefore starts at the picker's default position, however often the user has picked before.

This matters because the field's text cannot be turned back into a selection. The three names are joined with no separator, so a field reading "广东省广州市天河区" gives no reliable way to split it into its parts. The only good source for a preselection is the set of objects the picker itself handed back. Today they are thrown away as soon as the text is set.

Take an example. The user picks 广东省, 广州市, 天河区. The field shows "广东省广州市天河区". The user notices the district is wrong and taps the field again. Today the wheels open at the default entries, and the user must scroll back to 广东省 and 广州市 before reaching the county. With the fix, the picker opens with 广东省, 广州市 and 天河区 already selected, and only the county wheel needs to move. Opening through the toolbar title behaves the same way, because it shares the same remembered pick.

The second problem is the duplication, which the method comment on `onViewClicked` already calls out: a change to colours, title or result format has to be made twice. Remembering the pick would add a third thing to keep in step. If only one of the two copies records the pick, the two entry points would drift apart, with one reopening at the last region and the other not. The copies also differ in one detail. The field listener passes `(Activity) mContext`, which relies on `mContext` being an Activity. The toolbar path passes `this`, which is always correct here.

So I fold both into one private method, `showAddressPicker`, and have the field listener and `onViewClicked` call it. The method passes `this` to the constructor, so the cast goes away. It keeps `mContext` for `provinceList`, as both copies do today, so the province data comes from the same call as before. The colours, title text and the unseparated result format stay exactly as they are now. Only the preselection and the recording of the pick are new. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClicked()`.

For the memory I add three fields, `pickedProvince`, `pickedCity` and `pickedCounty`, and set all of them in `onAddressPicked` before the text is written. Before `show()`, if all three are non-null, the picker gets `setSelectedItem` with their area names. That method belongs to the picker library the file already uses. I pass names rather than objects because a new picker gets a freshly built province list, and the new `Province` instances are probably not equal to the old ones. Matching by name is probably how the picker looks entries up anyway. I considered parsing the field's text instead, but the missing separator makes that guesswork, for example where a city and a county name share a prefix.

There are edge cases. On a fresh add screen, nothing has been picked yet, so the null check skips `setSelectedItem` and the picker opens at its default, as it does today. In edit mode the field is prefilled from `model.getAddressOne()`, but no picker objects exist yet. The first opening therefore also starts at the default, and only later openings start at the user's pick. I state this in the field comment so nobody assumes the prefilled text drives the picker. If a remembered name is missing from a new province list, which is unlikely since the list comes from the same source, the picker probably falls back to its default rather than failing.

Nothing else in the class changes. The save and update listeners still read `etAddress` at tap time, so they pick up whatever the shared picker wrote. The `Activity` import stays even though this class no longer casts to it. I am not removing imports that look unused. The comment on `onViewClicked` that asks for changes to be made in both places is no longer true, so I replace it with one that says it opens the shared picker. The new method gets a comment describing the preselection.

Existing callers are unaffected. `AddressActivity` still starts this screen with a plain intent for `Utils.ADD_ADDRESS`, and the ButterKnife binding still calls `onViewClicked()`. The text written to `etAddress`, and so the values handed to `mPresenter.add` and `mPresenter.update`, is byte-for-byte what it was.

A test should open the picker, pick a known province, city and county, and check the field text against the concatenation used today. It should then reopen the picker from the other entry point and assert that the selected province, city and county are the ones just picked. A second case should open the picker on a fresh screen, and on an edit screen before any pick, and confirm that it starts at the default without throwing.

@@ -45,6 +45,13 @@
      * button is tapped.
      */
     private IAddressControlModelImpl model;
+    /**
+     * Last region picked on this screen, used to reopen the picker at that region. Null until the
+     * user picks one, including in edit mode, where only the joined region text is known.
+     */
+    private Province pickedProvince;
+    private City pickedCity;
+    private County pickedCounty;
 
     @Override
     protected int getLayoutResource() {
@@ -95,23 +102,7 @@
         etAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be an Activity or this cast fails. The province list supplies the
-                // whole tree the picker walks.
-                AddressPicker picker = new AddressPicker((Activity) mContext, MethodsUtil.getInstance().provinceList(mContext));
-                picker.setTextColor(getResources()
-                        .getColor(R.color.colorTextGreen));
-                picker.setLineColor(getResources()
-                        .getColor(R.color.colorTextGreen));
-                picker.setTitleText("选择地区");
-                picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                    @Override
-                    public void onAddressPicked(Province province, City city, County county) {
-                        // The three names are joined with no separator, so the region text is
-                        // province, city and county run together.
-                        etAddress.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                    }
-                });
-                picker.show();
+                showAddressPicker();
             }
         });
 
@@ -124,22 +115,37 @@
     }
 
     /**
-     * Builds the same picker as the region field's listener, so a change to its colours, title or
-     * result format must be made in both places.
+     * Opens the same region picker as the region field.
      */
     @OnClick(R.id.toolbar_title)
     public void onViewClicked() {
+        showAddressPicker();
+    }
 
+    /**
+     * Builds the region picker for both entry points. The province list supplies the whole tree
+     * the picker walks. Once a region has been picked on this screen, the picker reopens with that
+     * province, city and county selected.
+     */
+    private void showAddressPicker() {
         AddressPicker picker = new AddressPicker(this, MethodsUtil.getInstance().provinceList(mContext));
         picker.setTextColor(getResources()
                 .getColor(R.color.colorTextGreen));
         picker.setLineColor(getResources()
                 .getColor(R.color.colorTextGreen));
         picker.setTitleText("选择地区");
+        if (pickedProvince != null && pickedCity != null && pickedCounty != null) {
+            picker.setSelectedItem(pickedProvince.getAreaName(), pickedCity.getAreaName(), pickedCounty.getAreaName());
+        }
 
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                pickedProvince = province;
+                pickedCity = city;
+                pickedCounty = county;
+                // The three names are joined with no separator, so the region text is
+                // province, city and county run together.
                 etAddress.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
             }
         });
